The manual EGL steps of the lifecycle engine give callers no signal when they have actually run. prepareEglCore2, releaseEglThread and releaseEglCore2 only queue their work and return, so a screen that drives them cannot tell when the core is ready or when teardown has finished. It then has to guess when to start rendering or when it is safe to let go of the camera. Callers should be able to register, optionally, to hear when each of the four manual steps has completed. Code that never registers must behave exactly as it does today.

Today the engine turns off the inherited entry points prepareEglCore, prepareEglThread, releaseEglCore and stopEngines by overriding them with empty bodies. It exposes manual versions instead. Three of those, prepareEglCore2, releaseEglThread and releaseEglCore2, wrap a qualified super call in a Runnable and hand it to post. The fourth, prepareEglThread2, calls super.prepareEglThread directly on the calling thread. None of them returns anything or reports back, so from the caller's side a manual step is fire-and-forget.

That is the gap. The fragment that owns this engine calls prepareEglThread2(true), then prepareEglCore2, and later releaseEglThread and releaseEglCore2. After prepareEglCore2 returns, the parent's prepareEglCore has not run yet. It is only queued, probably onto the GL thread behind whatever is already waiting there. The same holds for the two release calls. The only notification the class gives out today is the ready callback it registers in its constructor. That callback sets the private prepared flag and is not passed on. A caller has nothing to wait on.

What I want is an optional listener, set by the caller, with one method per manual step: onEglCorePrepared, onEglThreadPrepared, onEglThreadReleased and onEglCoreReleased. Each one fires right after the matching parent method returns, in the same place and on the same thread that ran it. The listener is a nested interface named ManualStepListener, installed through setManualStepListener, and null clears it. I keep it beside the mainHandler field so the state of the class stays in one spot.

I considered two other ways in, and the code itself suggests both. The first is to pass the existing ready callback on to callers. But that callback belongs to the parent's GlThread and only covers readiness, not teardown. Its meaning also already drives the share-context error guard, and I don't want to overload it. The second is to give each manual method a completion Runnable argument. That would grow the method signatures, would need four separate parameters threaded through, and would make callers pass a new object on every call. One listener set once matches how the fragment holds a single long-lived renderManager. It also leaves every existing signature alone, so the four calls the fragment makes today compile and behave the same.

Threading needs care. The listener is set from the caller's thread, probably the main thread, and read inside the posted runnables, probably on the GL thread. So I make the field volatile. Each notification point copies it into a local before the null check. That way a concurrent setManualStepListener(null) cannot slip between the check and the call. For prepareEglThread2 there is no posting, so onEglThreadPrepared runs on the caller's thread straight after super.prepareEglThread(createResEngine). I say so in the interface documentation, so nobody assumes every callback comes from the GL thread.

One subtlety belongs in the docs too. "Prepared" or "released" here means the parent method returned, not that every effect it may queue internally has settled. The listener fires after the inherited call, not before it. So an exception thrown by the parent step means no notification, which is the honest outcome. If the listener itself throws, the step has already happened, so engine state is not left half-done by it.

Take a concrete sequence with no listener installed. prepareEglCore2 posts a runnable that logs "[LifeCycle]prepareEglCoreManual" when debug logging is on, then calls CustomLifecycleEglEngine.super.prepareEglCore(). The local copy is null, so nothing else happens, exactly as today. Now install a listener and call releaseEglThread followed by releaseEglCore2. The first runnable logs "[LifeCycle]releaseEglThreadManual", runs the parent's stopEngines, then calls onEglThreadReleased. The second logs "[LifeCycle]releaseEglCoreManual", runs the parent's releaseEglCore, then calls onEglCoreReleased. The caller sees onEglThreadReleased before onEglCoreReleased, as long as post keeps submission order, which is probably the case for a handler-style queue.

The empty overrides stay empty, and nothing is notified through them. Calling the inherited prepareEglCore or stopEngines still does nothing and reports nothing. That is consistent, because no step ran. handleShareContextError is untouched. It still pauses the detector, posts the camera stop, reports event code 18 and clears prepared. The header comment lists the manual entry points and how they reach the parent, so I add a sentence there about the optional listener. That keeps the description of the class complete.

The rest of the program needs no changes. The fragment can keep calling the four methods as it does. If it wants to start drawing only after the core is ready, it can register a listener and react in onEglCorePrepared. Because the listener is nullable and defaults to null, existing callers observe no difference in results, ordering or logging.

A test should pin down four things. With no listener set, each manual step still runs its parent method once. With a listener set, each of the four callbacks fires exactly once, after the matching parent call. For the three posted steps it fires inside the posted work, not when the method returns. onEglThreadPrepared fires synchronously on the calling thread. Setting the listener to null between queuing a step and running it suppresses the callback without error. And calling the inherited no-op entry points never triggers any callback.

@@ -4,7 +4,8 @@
  * bodies, so calls to them do nothing. prepareEglCore2, prepareEglThread2, releaseEglThread and
  * releaseEglCore2 reach the inherited versions instead, and all but prepareEglThread2 go through
  * post. A prepared flag is set when the ready callback fires and cleared after a share-context
- * error, so that error handling runs once per ready cycle.
+ * error, so that error handling runs once per ready cycle. An optional listener hears about each
+ * manual step right after it has run the inherited version.
  */
 package com.renvozo.library.renderarch.arch.lifecycle;
 
@@ -32,6 +33,36 @@
     private boolean prepared = false;
     @NonNull
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Read from posted work, so kept volatile; null means nobody is listening.
+     */
+    @Nullable
+    private volatile ManualStepListener manualStepListener;
+
+    /**
+     * Notified after each manual lifecycle step has run the parent's version. Callbacks for
+     * posted steps run inside the posted work; onEglThreadPrepared runs on the caller's thread.
+     */
+    public interface ManualStepListener {
+        /** Called after prepareEglCore2 has run the parent's prepareEglCore. */
+        void onEglCorePrepared();
+
+        /** Called on the calling thread after prepareEglThread2 has run the parent's version. */
+        void onEglThreadPrepared();
+
+        /** Called after releaseEglThread has run the parent's stopEngines. */
+        void onEglThreadReleased();
+
+        /** Called after releaseEglCore2 has run the parent's releaseEglCore. */
+        void onEglCoreReleased();
+    }
+
+    /**
+     * Installs the listener for manual steps; pass null to stop notifications.
+     */
+    public void setManualStepListener(@Nullable ManualStepListener listener) {
+        manualStepListener = listener;
+    }
 
     public CustomLifecycleEglEngine() {
         // Registers with the parent; whenever this callback reports ready, prepared becomes true.
@@ -64,6 +95,10 @@
                 // The qualified super call reaches the parent's prepareEglCore from inside the
                 // anonymous Runnable, bypassing the empty override above.
                 CustomLifecycleEglEngine.super.prepareEglCore();
+                ManualStepListener stepListener = manualStepListener;
+                if (stepListener != null) {
+                    stepListener.onEglCorePrepared();
+                }
             }
         });
     }
@@ -119,6 +154,10 @@
             DebugLog.logDebug("MTCustomLifecycleEglEngine", "[LifeCycle]prepareEglThreadManual");
         }
         super.prepareEglThread(createResEngine);
+        ManualStepListener stepListener = manualStepListener;
+        if (stepListener != null) {
+            stepListener.onEglThreadPrepared();
+        }
     }
 
     public void releaseEglThread() {
@@ -131,6 +170,10 @@
                 // Calls the parent's stopEngines directly, since this class's own stopEngines
                 // override does nothing.
                 CustomLifecycleEglEngine.super.stopEngines();
+                ManualStepListener stepListener = manualStepListener;
+                if (stepListener != null) {
+                    stepListener.onEglThreadReleased();
+                }
             }
         });
     }
@@ -152,6 +195,10 @@
                 // The qualified super call reaches the parent's releaseEglCore past the empty
                 // override below.
                 CustomLifecycleEglEngine.super.releaseEglCore();
+                ManualStepListener stepListener = manualStepListener;
+                if (stepListener != null) {
+                    stepListener.onEglCoreReleased();
+                }
             }
         });
     }
